Several calls that a web page makes into the hybrid container leave it guessing. Starting or stopping a recording, playing or stopping a voice clip, opening a new page, showing a toast and the two reload calls never use the callback they receive, even when the request is dropped. audio_status does nothing at all.

Each of these should answer the page once with an object holding success, plus a reason when success is false. audio_status should say whether voice support is available. What the calls do today must stay as it is, and pages that pass no callback must keep working.

The bridge is the page's only window onto what the native side does, and for this group of handlers that window is closed. startRecord, endRecord, playVoice and stopVoice take a JsCallback and never touch it. zc_openNewPage, zc_showToast, zc_reloadPrePage and zc_reloadPreAllPage do the same. A page that passes a callback waits for something that never comes, and cannot tell a request that was carried out from one that was thrown away.

The drops are real branches, not theory. The four voice handlers fetch the customer service support object from the container, cast it, and act only if it is not null; otherwise the method ends after its trace call. zc_openNewPage returns silently on a null param or a missing url, skips an empty url, and turns any exception into an error log entry. zc_showToast returns early on a missing or empty msg. In every one of these cases the page sees exactly what it sees on success, which is nothing.

audio_status is the odd one: it is registered as a name pages can call, and its body is empty. It sits naturally with the voice group, because the useful question for a page is whether voice calls can work in this container at all. A page that knows this up front can hide its record button instead of offering one that does nothing.

I want one answer shape for all nine handlers: an object with success, and a reason only when success is false. The reasons are short fixed codes, not sentences, so a page can branch on them and choose its own wording. There are four: bad_param for a missing or empty value, no_voice_support for the absent support object, open_failed for an exception while opening a page, and no_receiver for a broadcast nobody is registered for.

Returning a value from the methods is the other route, since a bridge method can have a result and zc_copyToClipboard's kind of string answer is conceivable here as well. I prefer the callback because all nine methods already accept one and ignore it, so their signatures stay as they are and a page uses the parameter it already has. Passing results through return values would also change void methods that other code may call directly.

The meaning of success has to be stated honestly. For the voice calls the module hands the request to the support object and gets nothing back that it uses, so success can only mean that the request was handed over. It does not mean that recording has really begun or that a clip has played to its end. I put that in the comment above startRecord. For the same reason audio_status should not claim to know whether something is playing: tracking that from the calls alone would go stale as soon as a clip ended by itself. It reports availability only.

The two reload calls differ in what they can know. reloadPreviousPage is called on the container as a plain statement, so the handler can only confirm that it made the request. The broadcast is better off: LocalBroadcastManager's sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver, and the present code discards it. Using it lets zc_reloadPreAllPage report no_receiver when no page is listening, which is precisely when nothing will reload.

zc_openNewPage needs some care about answering once. If the success answer were sent inside the try block and the callback itself threw, the catch would log it as a failed open and send a second, contradictory answer. So the try block only settles a failReason, which stays null when the page opens, and the answer goes out after the block. The error log with the stack trace remains in the catch, and openPage still gets the same activity, url and the value 1.

Two concrete calls show the difference. With {"url":""}, zc_openNewPage today passes the has check, reads an empty string, skips openPage and returns with no word to the page; afterwards it still opens nothing, but the page gets {"success":false,"reason":"bad_param"}. With {"msg":"Saved"}, zc_showToast today shows the toast and stays silent; afterwards it shows the same toast and the page gets {"success":true}. With {"msg":""} the existing warning is still logged, no toast appears, and the answer is bad_param.

For the voice group, take playVoice in a container whose support object is null. Today the trace is written and the method falls through. Under the new lines the page receives {"success":false,"reason":"no_voice_support"}. When the object is there, playVoice gets the same param as before, and the answer follows that call. If the support object throws, the exception leaves the handler as it does now and no success is claimed.

Sending the answer belongs in one place, because two conditions apply every time. A page may well call these names without a callback, since there has been no reason to pass one, and depending on the bridge that may arrive as null; the sender therefore skips a null callback. It also asks isActivityAlive with the handler's name, so that a page whose activity is gone is not called back. In both cases the native work has already been done, so only the answer is lost.

The cast to CustomerServiceSupport is written out in each of the four voice handlers, and audio_status would make it a fifth. I move it into a small private lookup, which also gives the comment explaining the cast a single home. The handlers then read alike: look up, answer failure and return, or act and answer success.

One thing does change for existing pages. Any page that already passes a callback to one of these names will now have it invoked, once, where it never was before. That is the purpose, but it is still worth checking that no page hangs an unrelated action on such a callback. Some comments also become false, namely those saying the voice handlers and zc_openNewPage never answer and that both arguments of zc_reloadPrePage are unused, so they have to be rewritten along with the code.

Tests should pin down the answer for each branch with a recording callback: exactly one call, success true without a reason, success false with the right code. For the voice handlers that means one container with a support object and one without, checking that the object still receives the same param. For zc_openNewPage it means a null param, a missing url, an empty url and a throwing open. For the broadcast it means one run with a registered receiver and one without. Finally, each handler should be run with a null callback, to show that the native action still happens and nothing is thrown.

@@ -6,6 +6,8 @@
  * event tracking act inline instead. They use passport data, the customer service support object,
  * dialogs, toasts, the clipboard and a local broadcast. callHandler is a generic entry that
  * resolves a method by name at runtime. The only state is the container passed to the constructor.
+ * The voice handlers, audio_status, zc_openNewPage, zc_showToast and the two reload handlers answer
+ * the page with an object holding success, plus a reason when success is false.
  */
 package com.zenvinia.driver.hybrid.module;
 
@@ -62,6 +64,30 @@
     private static final String TAG = "JavaScriptBridgeModule -> ";
 
     /**
+     * Keys of the object sent by sendAnswer. The reason is present only when success is false.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reason codes that pages can branch on. This one means that param is null, or that the value
+     * the call needs is missing or empty.
+     */
+    private static final String REASON_BAD_PARAM = "bad_param";
+    /**
+     * The container has no customer service support object, so no voice call can work in it.
+     */
+    private static final String REASON_NO_VOICE_SUPPORT = "no_voice_support";
+    /**
+     * Reading the url or opening the page threw an exception.
+     */
+    private static final String REASON_OPEN_FAILED = "open_failed";
+    /**
+     * The reload broadcast found no registered receiver, so no page will reload.
+     */
+    private static final String REASON_NO_RECEIVER = "no_receiver";
+
+    /**
      * The superclass keeps the container, and getHybridContainer, getActivity, require and
      * isActivityAlive in this class all work through it.
      */
@@ -305,19 +331,21 @@
     }
 
     /**
-     * The recording and voice handlers below never use the callback. If the container has no
-     * customer service support object, the call is dropped without any reply or log beyond the
-     * trace.
+     * The four recording and voice handlers below answer the page once. Success means that the
+     * request was handed to the customer service support object, not that a recording has begun or
+     * a clip has played to its end. If the container has no such object, nothing is done and the
+     * answer is a failure with REASON_NO_VOICE_SUPPORT.
      */
     @HybridMethod(value = "startRecord")
     public void startRecord(JSONObject param,JsCallback callbackId) {
         TraceLogger.trace("startRecord");
-        // The container returns the support object as a more general type, and it is cast here to
-        // reach the recording methods.
-        CustomerServiceSupport customerServiceSupport = (CustomerServiceSupport) getHybridContainer().getCustomerServiceSupport();
-        if(null != customerServiceSupport){
-            customerServiceSupport.startRecord(param);
-        }
+        CustomerServiceSupport customerServiceSupport = findVoiceSupport();
+        if(null == customerServiceSupport){
+            answerFailure("startRecord", REASON_NO_VOICE_SUPPORT, callbackId);
+            return;
+        }
+        customerServiceSupport.startRecord(param);
+        answerSuccess("startRecord", callbackId);
     }
 
     /**
@@ -326,28 +354,37 @@
     @HybridMethod(value = "endRecord")
     public void stopRecord(JSONObject param,JsCallback callbackId) {
         TraceLogger.trace("endRecord");
-        CustomerServiceSupport customerServiceSupport = (CustomerServiceSupport) getHybridContainer().getCustomerServiceSupport();
-        if(null != customerServiceSupport){
-            customerServiceSupport.endRecord();
-        }
+        CustomerServiceSupport customerServiceSupport = findVoiceSupport();
+        if(null == customerServiceSupport){
+            answerFailure("endRecord", REASON_NO_VOICE_SUPPORT, callbackId);
+            return;
+        }
+        customerServiceSupport.endRecord();
+        answerSuccess("endRecord", callbackId);
     }
 
     @HybridMethod(value = "playVoice")
     public void startPlayVoice(JSONObject param,JsCallback callbackId) {
         TraceLogger.trace("playVoice");
-        CustomerServiceSupport customerServiceSupport = (CustomerServiceSupport) getHybridContainer().getCustomerServiceSupport();
-        if(null != customerServiceSupport){
-            customerServiceSupport.playVoice(param);
-        }
+        CustomerServiceSupport customerServiceSupport = findVoiceSupport();
+        if(null == customerServiceSupport){
+            answerFailure("playVoice", REASON_NO_VOICE_SUPPORT, callbackId);
+            return;
+        }
+        customerServiceSupport.playVoice(param);
+        answerSuccess("playVoice", callbackId);
     }
 
     @HybridMethod(value = "stopVoice")
     public void stopPlayVoice(JSONObject param,JsCallback callbackId) {
         TraceLogger.trace("stopVoice");
-        CustomerServiceSupport customerServiceSupport = (CustomerServiceSupport) getHybridContainer().getCustomerServiceSupport();
-        if(null != customerServiceSupport){
-            customerServiceSupport.stopVoice();
-        }
+        CustomerServiceSupport customerServiceSupport = findVoiceSupport();
+        if(null == customerServiceSupport){
+            answerFailure("stopVoice", REASON_NO_VOICE_SUPPORT, callbackId);
+            return;
+        }
+        customerServiceSupport.stopVoice();
+        answerSuccess("stopVoice", callbackId);
     }
 
     @HybridMethod(value = "launchScan")
@@ -381,25 +418,37 @@
     }
 
     /**
-     * Opens the page at param's url through HybridNavigator and never answers the callback.
+     * Opens the page at param's url through HybridNavigator and answers whether that went through.
      */
     @HybridMethod(value = {"zc_openNewPage"})
     public void openSpecialNewPage(JSONObject param, JsCallback callbackId) {
         TraceLogger.trace("zc_openNewPage");
-        // A null param or a missing url key returns silently.
+        // A null param or a missing url key opens nothing.
         if (param == null || !param.has("url")){
-            return;
-        }
+            answerFailure("zc_openNewPage", REASON_BAD_PARAM, callbackId);
+            return;
+        }
+        // The outcome is settled inside the try and answered after it, so an exception from the
+        // callback itself can never lead to a second answer.
+        String failReason = null;
         // A JSONException from getString, or any failure while opening, is logged with its stack
-        // trace and not passed back to the page.
+        // trace. The page only gets the reason code.
         try {
             String pageUrl = param.getString("url");
-            // Empty strings are skipped too, so a url key with an empty value opens nothing.
-            if(!StringUtil.isEmpty(pageUrl)){
+            // Empty strings are refused too, so a url key with an empty value opens nothing.
+            if(StringUtil.isEmpty(pageUrl)){
+                failReason = REASON_BAD_PARAM;
+            } else {
                 HybridNavigator.openPage(getActivity(), pageUrl, 1);
             }
         } catch (Exception e) {
             Logger.getLogger().error(Log.getStackTraceString(e));
+            failReason = REASON_OPEN_FAILED;
+        }
+        if (failReason == null) {
+            answerSuccess("zc_openNewPage", callbackId);
+        } else {
+            answerFailure("zc_openNewPage", failReason, callbackId);
         }
     }
 
@@ -466,20 +515,23 @@
 
     /**
      * Shows param's msg as a toast. A missing or empty msg returns without a toast, and the empty
-     * case logs a warning.
+     * case logs a warning. Both are answered with REASON_BAD_PARAM.
      */
     @HybridMethod(value = {"zc_showToast"})
     public void showSpecialToast(JSONObject param, JsCallback callbackId) {
         TraceLogger.trace("zc_showToast");
         if (param == null || !param.has("msg")) {
+            answerFailure("zc_showToast", REASON_BAD_PARAM, callbackId);
             return;
         }
         String content = param.optString("msg");
         if (TextUtils.isEmpty(content)) {
             Logger.getLogger().warn("zc_showToast msg NULL");
+            answerFailure("zc_showToast", REASON_BAD_PARAM, callbackId);
             return;
         }
         ToastHelper.show(getActivity(), content);
+        answerSuccess("zc_showToast", callbackId);
     }
 
     /**
@@ -494,23 +546,32 @@
     }
 
     /**
-     * Asks the container to reload the page below the current one. Both arguments are unused.
+     * Asks the container to reload the page below the current one. param is unused. Success means
+     * that the container was asked, not that the other page has finished loading.
      */
     @HybridMethod(value = {"zc_reloadPrePage"})
     public void reloadPreviousPage(JSONObject param,final JsCallback callbackId) {
         TraceLogger.trace("zc_reloadPrePage");
         getHybridContainer().reloadPreviousPage();
+        answerSuccess("zc_reloadPrePage", callbackId);
     }
 
     /**
      * Sends an ACTION_WEB_VIEW_RELOAD broadcast with no extras through LocalBroadcastManager. Only
-     * receivers registered in this process for that action will hear it.
+     * receivers registered in this process for that action will hear it, and the answer is a
+     * failure with REASON_NO_RECEIVER when there are none.
      */
     @HybridMethod(value = {"zc_reloadPreAllPage"})
     public void reloadPreviousAllPages(JSONObject param,final JsCallback callbackId) {
         TraceLogger.trace("zc_reloadPreAllPage");
         Intent intent = new Intent("ACTION_WEB_VIEW_RELOAD");
-        LocalBroadcastManager.getInstance(DriverApplication.getAppContext()).sendBroadcast(intent);
+        // sendBroadcast tells whether the intent was scheduled for at least one receiver.
+        boolean scheduled = LocalBroadcastManager.getInstance(DriverApplication.getAppContext()).sendBroadcast(intent);
+        if (scheduled) {
+            answerSuccess("zc_reloadPreAllPage", callbackId);
+        } else {
+            answerFailure("zc_reloadPreAllPage", REASON_NO_RECEIVER, callbackId);
+        }
     }
 
     /**
@@ -645,9 +706,19 @@
         }
     }
 
+    /**
+     * Answers whether the recording and voice handlers can work in this container, so a page can
+     * ask before it offers them. It does not tell whether something is being recorded or played,
+     * because this module is not told when a clip ends. param is unused.
+     */
     @HybridMethod(value = "audio_status")
     public void getAudioStatus(JSONObject param, JsCallback callbackId) {
-
+        TraceLogger.trace("audio_status");
+        if (findVoiceSupport() == null) {
+            answerFailure("audio_status", REASON_NO_VOICE_SUPPORT, callbackId);
+        } else {
+            answerSuccess("audio_status", callbackId);
+        }
     }
 
     /**
@@ -697,4 +768,37 @@
     public void launchWeChatMiniApp(JSONObject param, JsCallback callbackId) {
         require(MiniProgramModule.class).launchWeChatMiniApp(param, callbackId);
     }
+
+    /**
+     * The container returns the support object as a more general type, and it is cast here to reach
+     * the recording and voice methods. The result is null when the container has none.
+     */
+    private CustomerServiceSupport findVoiceSupport() {
+        return (CustomerServiceSupport) getHybridContainer().getCustomerServiceSupport();
+    }
+
+    private void answerSuccess(String name, JsCallback callbackId) {
+        sendAnswer(name, null, callbackId);
+    }
+
+    private void answerFailure(String name, String reason, JsCallback callbackId) {
+        sendAnswer(name, reason, callbackId);
+    }
+
+    /**
+     * Sends {"success":true} when failReason is null, and otherwise {"success":false} together
+     * with the reason. name is the JavaScript name of the handler that answers.
+     */
+    private void sendAnswer(String name, String failReason, JsCallback callbackId) {
+        // A page may call without a callback, and a page whose activity is gone gets no answer.
+        if (callbackId == null || !isActivityAlive(name)) {
+            return;
+        }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put(KEY_SUCCESS, failReason == null);
+        if (failReason != null) {
+            answer.put(KEY_REASON, failReason);
+        }
+        callbackId.onCallBack(new JSONObject(answer));
+    }
 }
